The video upload method in the Qiniu upload helper mixes three jobs in one run of code: it builds the progress dialog and its cancel handling, reads the upload-host setting, and builds the SDK configuration in a single long expression that tests the same setting twice. That one line is hard to read and easy to break when the host or size rules change. I want the dialog setup and the upload configuration each to live in one clearly named place, with no change to what users see or to how files are uploaded.

Right now QiNiuUpLoad opens with eight lines that create a MyProgressDialog, wire its tv_cancel text to set the volatile isCancelled flag, and show it. Then come three comment lines, a read of the system property "selvetor.qiniu" into host, and a single statement that creates the UploadManager. Only after that does the actual put start. The method's real job, starting a put with a token and reporting the result, is buried under setup.

The setup statement is the worst part. It chains Configuration.Builder's zone and putThreshhold in one line, and each call has its own ternary on host == null. So the same decision is made twice in one expression, and the two halves have to be read side by side to see that they form two fixed pairs: with no host, Zone.zone0 together with a threshold of 512 * 1024; with a host, a Zone built from two ServiceAddress objects for that host together with Integer.MAX_VALUE. The explanation for these pairs is split across two comments placed above different lines, one about the port problem and one about the default zone. Anyone changing one half can easily forget the other, for example by adding a third case for the zone without touching the threshold ternary.

My plan is to pull the setup out into two private methods and leave QiNiuUpLoad as a short sequence: show the dialog, get an upload manager, put. The dialog part moves unchanged into showProgressDialog, which still assigns the field videoUpLoadProgress before anything else runs. That matters because the comment just above it promises that the dialog exists before the put starts, so progress updates always have something to write to. Calling the helper on the first line of the method keeps that promise.

The configuration part becomes createUploadManager. It reads the property once and makes one if/else decision, and each branch sets the zone and the threshold together. This turns the two ternaries into one branch, so the pairing is visible in the structure and not only in the comments. The property name and the 512 * 1024 default become named constants next to the fields, so both the code and the javadoc can refer to them by name. I keep the value as 512 * 1024 and do not write the literal 524288, because the existing comment explains it in that form.

I considered keeping a ternary and only splitting the line, but that still tests host twice. I also considered computing a Zone and an int in two separate local variables, but that is the same duplication spread over two statements. One if/else on host is the simplest shape that says "these two settings go together".

In the host branch I keep two separate new ServiceAddress(host) objects rather than sharing one, so the Zone is built exactly as it is now. I also assign the builder back from each chained call instead of relying on the calls mutating it in place. The current code only ever uses the returned builder, so I keep depending on that alone.

The edge cases stay as they are. The property is still read on every call to QiNiuUpLoad, not cached, so a test harness that sets or clears it between uploads sees the same effect as today. An empty string is not null, so it still takes the host branch: a Zone built from ServiceAddress("") and a threshold of Integer.MAX_VALUE. That is as odd as before, but it is what happens today, and a refactor should not quietly change it. When the property is unset, a 600000-byte video goes through the chunked path both before and after, because 600000 is above 524288. A 400000-byte file goes in one request in both cases. When any host is set, both sizes go in one form upload, because neither comes near Integer.MAX_VALUE.

The cancellation flow does not change. The click listener still sets isCancelled, and the field keeps its volatile modifier. The listener is now created inside showProgressDialog, but it is still an anonymous class of this instance, so it writes the same field that the cancellation signal reads. The field's javadoc, which says the flag is written when the cancel text is tapped, stays accurate.

The public surface stays the same. getQiNiuToken and QiNiuUpLoad keep their names and signatures, and the new methods are private. The activity, fragment and web plugin that create an UpLoadQiNiuManger and call getQiNiuToken and upLoadImageView compile and behave as they do now. The class header comment still describes the flow correctly, since QiNiuUpLoad still shows a progress dialog and hands off the final URL. The two comments about the host and the default zone are not lost: their content moves into the javadoc of createUploadManager, merged and using the new constant names. I add one short comment at the call site pointing to where those rules now live.

To pin this down, I would write a test that builds the upload configuration with the property cleared and checks for the default zone and a put threshold of 524288. With the property set, it should check a threshold of Integer.MAX_VALUE and a zone whose up address is the given host. The test needs to restore the property afterwards, because it is process-wide. A second check can confirm that QiNiuUpLoad leaves videoUpLoadProgress non-null and showing before the put is handed off. That is the ordering guarantee that the extraction must not break.

No new imports are needed. Configuration, Zone, ServiceAddress, UploadManager, View and MyProgressDialog are all already imported and used in the same way. The upload code reads better afterwards, and the behaviour on the wire and on screen is unchanged.

@@ -45,6 +45,14 @@
 	 * The dialog of this object's upload; each upload uses its own UpLoadQiNiuManger.
 	 */
 	private MyProgressDialog videoUpLoadProgress;
+	/**
+	 * System property naming the upload host; when set, it replaces the default zone.
+	 */
+	private static final String QINIU_HOST_PROPERTY = "selvetor.qiniu";
+	/**
+	 * Size in bytes above which the default zone uploads a file in chunks (524288).
+	 */
+	private static final int DEFAULT_PUT_THRESHOLD = 512 * 1024;
 
 	
 	/**
@@ -92,19 +100,9 @@
 	public void QiNiuUpLoad(File data, String token,final String Spacedomain, final Activity mActivity, final GetStringListener getVideoUrl){
 		// The dialog is created and shown before the put starts, so progress updates always have a
 		// dialog to write to.
-		videoUpLoadProgress = new MyProgressDialog(mActivity);
-		videoUpLoadProgress.tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isCancelled = true;
-			}
-		});
-		videoUpLoadProgress.show();
-		// Upload host: the setting "selvetor.qiniu" when set, with whole files in one form upload (the SDK's chunked upload loses the port).
-		String host = System.getProperty("selvetor.qiniu");
-		// With no host set, the default zone is used and files above 512 * 1024 = 524288 bytes go
-		// through the SDK's chunked path; smaller files go in one request.
-		UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(host == null ? Zone.zone0 : new Zone(new ServiceAddress(host), new ServiceAddress(host))).putThreshhold(host == null ? 512 * 1024 : Integer.MAX_VALUE).build());
+		showProgressDialog(mActivity);
+		// The upload host and the chunking threshold are decided together in createUploadManager.
+		UploadManager uploadManager = createUploadManager();
 		// The key is passed as null, so the stored name is decided on the storage side and read
 		// back from the response's key field.
 		uploadManager.put(data, null, token,
@@ -158,6 +156,38 @@
 	}
 	
 	/**
+	 * Creates and shows the dialog of the current upload. Tapping its cancel text sets the cancel
+	 * flag, which the cancellation signal hands to the SDK on its next poll.
+	 */
+	private void showProgressDialog(Activity mActivity) {
+		videoUpLoadProgress = new MyProgressDialog(mActivity);
+		videoUpLoadProgress.tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isCancelled = true;
+			}
+		});
+		videoUpLoadProgress.show();
+	}
+	
+	/**
+	 * Builds the upload manager for one upload. When the setting QINIU_HOST_PROPERTY is set, that
+	 * host is used for both addresses and whole files go in one form upload (the SDK's chunked
+	 * upload loses the port). With no host set, the default zone is used and files above
+	 * DEFAULT_PUT_THRESHOLD bytes go through the SDK's chunked path; smaller files go in one request.
+	 */
+	private UploadManager createUploadManager() {
+		String host = System.getProperty(QINIU_HOST_PROPERTY);
+		Configuration.Builder builder = new Configuration.Builder();
+		if (host == null) {
+			builder = builder.zone(Zone.zone0).putThreshhold(DEFAULT_PUT_THRESHOLD);
+		} else {
+			builder = builder.zone(new Zone(new ServiceAddress(host), new ServiceAddress(host))).putThreshhold(Integer.MAX_VALUE);
+		}
+		return new UploadManager(builder.build());
+	}
+	
+	/**
 	 * 上传图片方法
 	 * @param pathUrl 上传的图片文件的本地路径
 	 * @param getStringListener 回调返回上传后的图片地址
